The DAO tests do not show that FenvoZo browsing and search histories stay separate per system code, because they never store rows under a second code. Conference read comments have the same gap: only topic 5 is ever filled or counted. A query that ignored its argument would still pass. The tests should catch that, for reading, counting and removing rows.

The search history checks delete `FenvoZoSearchHistory("y", 7, at(2))` and then expect `getBySystemCode(7)` to give only "x". Every row and every read there uses system code 7, so the code never has to separate anything. The conference checks have the same shape: both inserted entities are `ConferenceReadCommentEntity(1, 5)`, and only topic 5 is counted before and after `deleteAll`. The browsing history needs the same second code, since its query takes the same kind of argument.

Suppose the search query lost its filter and returned the whole table. Under the present lines the table holds only "x" after the delete, so `listOf("x")` still matches. With "x" stored under code 7 and "y" under code 8, the same faulty query returns both rows for code 7, and the expected `listOf("x")` fails. Likewise, a conference count that ignored its topic gives 1 today and passes. Once (2, 5) and (3, 6) are stored as well, that count gives 3 for topic 5, where the test expects 2.

I want the system code cases in a test of their own. The existing FenvoZo test is about newest-first order and deletion, and mixing a second code into it would blur what a failure means. The new test uses one row per code and reads both codes, so each query has to return its own row and leave out the other. It then deletes the row under code 7 and reads both codes again: code 7 must be empty and code 8 must still hold its row, which also catches a delete that removes too much. The conference case is different. Its existing check about the duplicate entity is a good starting point, so I continue from the count of 1 and add a second comment to topic 5 and one to topic 6. The counts then become 2 and 1. Because those counts differ, a query that mixed up the topics could not pass by chance.

I keep the keys distinct on purpose. The rows under codes 7 and 8 have different ids and different query texts, and the three conference comments have different first values. Whether the same query text may exist under two system codes depends on how the FenvoZo entities declare their primary keys, and that still has to be checked before a test relies on it. The row under code 8 is also the later one, so an unfiltered query that returned only its newest row would give the wrong answer for code 7.

`deleteAll` takes no topic, so it should empty both topics. Counting topic 6 afterwards pins that down, next to the existing check that topic 5 drops to 0. No DAO or entity has to change, and all existing assertions stay in place. If one of the new assertions fails, the fault is probably in the query itself, not in the test data.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    fun fenvoZoHistoriesAreKeptPerSystemCode() = runBlocking {
+        val browsing = db.fenvoZoBrowsingHistoryDao()
+        // One row per system code, so each read must return its own row and leave out the other.
+        val underSeven = FenvoZoBrowsingHistory(1, 7, at(1), "Brand1", "Generic1", "Effect1", null, "detail1")
+        val underEight = FenvoZoBrowsingHistory(2, 8, at(2), "Brand2", "Generic2", "Effect2", null, "detail2")
+        browsing.insert(underSeven)
+        browsing.insert(underEight)
+        assertEquals(listOf(underSeven), browsing.getBySystemCode(7))
+        assertEquals(listOf(underEight), browsing.getBySystemCode(8))
+        // Deleting code 7's only row leaves code 8's row in place.
+        browsing.delete(listOf(underSeven))
+        assertEquals(emptyList<FenvoZoBrowsingHistory>(), browsing.getBySystemCode(7))
+        assertEquals(listOf(underEight), browsing.getBySystemCode(8))
+
+        val search = db.fenvoZoSearchHistoryDao()
+        search.insert(FenvoZoSearchHistory("x", 7, at(1)))
+        search.insert(FenvoZoSearchHistory("y", 8, at(2)))
+        assertEquals(listOf("x"), search.getBySystemCode(7).map { it.query })
+        assertEquals(listOf("y"), search.getBySystemCode(8).map { it.query })
+        search.delete(listOf(FenvoZoSearchHistory("x", 7, at(1))))
+        assertEquals(emptyList<String>(), search.getBySystemCode(7).map { it.query })
+        assertEquals(listOf("y"), search.getBySystemCode(8).map { it.query })
+    }
+
+    @Test
     fun readCommentsAreCountedPerTopicAndCleared() = runBlocking {
         val community = db.communityReadCommentDao()
         // Topic 10 gets two keys and topic 11 one, so the count for topic 10 is 2.
@@ -132,7 +157,13 @@
         // row.
         conference.insertAll(arrayListOf(ConferenceReadCommentEntity(1, 5), ConferenceReadCommentEntity(1, 5)))
         assertEquals(1, conference.countByTopicId(5))
+        // One more row for topic 5 and one for topic 6, so the two topics have different counts.
+        conference.insertAll(arrayListOf(ConferenceReadCommentEntity(2, 5), ConferenceReadCommentEntity(3, 6)))
+        assertEquals(2, conference.countByTopicId(5))
+        assertEquals(1, conference.countByTopicId(6))
+        // deleteAll takes no topic and empties both.
         conference.deleteAll()
         assertEquals(0, conference.countByTopicId(5))
+        assertEquals(0, conference.countByTopicId(6))
     }
 }
